The QR code is drawn with a module size that is rarely a whole number of pixels, so neighbouring dark modules can meet inside a pixel and show faint light seams. The size is also taken from the canvas width alone, so a canvas that is wider than tall draws the code past its bottom edge.

Please make the code render crisply, with equal modules and no seams, and always fully inside its canvas and centred there. A small margin in the background colour around the code is acceptable. Scanners at the exit depend on clean modules. A canvas too small for one pixel per module must still show a code.

QrCodeCanvas computes `cellSize` as `size.width / qrMatrix.width` and calls `drawRect` once for every module whose value converts to 1. Each rectangle starts at `x * cellSize` and `y * cellSize`. That is correct on paper, but nothing ties `cellSize` to the pixel grid, and nothing in the calculation looks at `size.height`. Both faults in the task come from that one division.

Take a canvas of 394 by 394 pixels and a matrix of 25 by 25 modules. The present division gives a `cellSize` of 15.76, so the boundary between the first two columns lies at 15.76, inside pixel column 15. If both modules are dark, the left rectangle covers 0.76 of that pixel column and the right one covers 0.24. With antialiasing, which Compose paints use by default, the two are blended one after the other instead of being summed.

The result in that pixel column is a coverage of 1 minus 0.24 times 0.76, which is about 0.82. So roughly 18 percent of the background shows through in the middle of what should be solid foreground. The same happens at most boundaries between dark modules, horizontally and vertically, with a strength that varies with the fraction. This is the faint grid the task describes, and it lowers contrast exactly where a scanner wants flat areas.

The second fault is easier to see. On a canvas of 300 by 200 pixels, the same matrix gets a `cellSize` of 12, so the code is 300 pixels tall. The last 100 pixels of it land below the canvas, because the drawing is not clipped there. The background fill does not reach that far either, so the lower modules are painted over whatever lies underneath.

I want a whole-pixel module size that fits both axes. `fitModuleGrid` takes the smaller of width per column and height per row and rounds it down. For 394 pixels and 25 modules that gives 15, so the code is 375 pixels wide and 19 pixels are left over. Half of that is 9.5, which I round down to 9, leaving a margin of 9 pixels on the left and 10 on the right. Every module boundary now falls between pixels.

For the 300 by 200 canvas, the candidates are 12 and 8, so the module size becomes 8 and the code is 200 pixels square. Its origin is 50 pixels from the left and 0 from the top, which puts it completely inside the canvas. On a canvas of 400 by 400 pixels the size is exactly 16 with an origin of zero. There the squares are in the same places as today, so a canvas that already divides evenly keeps its geometry.

The obvious alternative is to keep the fractional size and round each boundary to the nearest pixel. That fills the canvas completely and also removes the seams. However, some modules in the 394 pixel example would then be 15 pixels wide and others 16, and the unevenness becomes proportionally worse on small canvases. Equal modules are what the task asks for, and the price is a margin, so I prefer rounding the size down.

Turning antialiasing off would be another route, but then the rasteriser decides which pixels belong to which module, and the widths become uneven in the same way. It also does nothing about the height. Fixing the geometry solves both problems in one place, and that geometry can be checked without rendering anything.

Rounding down needs one exception. If a canvas has less than one pixel per module, the rounded size is zero and the code disappears. A canvas of 20 pixels for 25 modules gives 0.8, so in that case I keep 0.8. Such a code is hardly scannable, but today it is drawn, and a blank area would be a regression. Because 25 times 0.8 may come out slightly above 20 in floating point, I clamp the leftover at zero before rounding it down. Otherwise the origin could become minus one.

That exception brings fractional boundaries back, so I also stop drawing modules one at a time. `buildModulePath` collects horizontal runs of dark modules into a single `Path`, and each rectangle computes its edges from module indices. Adjacent rows therefore share the same edge values, and the whole shape is filled in one operation instead of being blended rectangle by rectangle. On a normal canvas this also replaces many draw calls with one.

The path depends only on the matrix and the canvas size, so building it on every draw pass would be wasteful, particularly if a surrounding frame animates and causes redraws. `drawWithCache` is the natural home for it, since it gives me the size and reruns its block when the size changes. That is why a `Spacer` with this modifier takes the place of `Canvas`. The `background` modifier stays ahead of it, and a null matrix still leaves only the background fill. The test for a dark module is still that its value converts to 1. I pass it in as a function, so the path builder needs no knowledge of the matrix type.

One visible consequence is that the code can be slightly narrower than `canvasSize`, while the extra content below still uses `Modifier.width(canvasSize)`. The comment there says that the content is as wide as the code, which is no longer always true, so I reword it to speak of the canvas. I leave the layout itself alone. Tying the content width to the rounded code would make the card change size with the length of the data.

The margin has a limit I should be honest about. The total loss on the tighter axis is less than one pixel per module, so it is small when modules are many pixels wide and noticeable when they are only one or two. A 49 pixel canvas with 25 modules would draw a code of just 25 pixels. I accept that, because uniform modules matter more there than size. If an ancestor scales or rotates the card, the pixel alignment is lost as well, but the single path should still avoid internal seams.

Tests should pin down `fitModuleGrid` directly: 394 square gives 15 with an origin of 9 and 9, 300 by 200 gives 8 with an origin of 50 and 0, 400 square gives 16 at zero, and 20 square keeps 0.8 without a negative origin. That is why the function and its result type are internal rather than private. Any screenshot tests of the card probably need new reference images. I also add a preview with a canvas wider than tall, since that is the case most easily judged by eye.

@@ -1,6 +1,6 @@
 /*
- * Builds a Compose QR code: the data is encoded into a module matrix and painted square by square
- * on a canvas. QrCodeView styles a white card around the canvas and the extra content, using
+ * Builds a Compose QR code: the data is encoded into a module matrix, fitted to whole pixels and
+ * painted as one shape. QrCodeView styles a white card around the canvas and the extra content, using
  * padding, shadow and background taken from the content's frame style, and then places the card in
  * the matching frame. QrCodeInnerContent stacks the canvas above that content, and the previews
  * show each frame style.
@@ -8,11 +8,11 @@
 package com.elviren.selfscan.shared.eot.qrcode
 
 import androidx.annotation.VisibleForTesting
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,13 +21,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
+import kotlin.math.min
 
 /**
  * Private, so only the previews in this file read it.
@@ -46,25 +51,86 @@
     // re-encode.
     val qrMatrix = remember(data, encoder) { encoder.encode(data) }
 
-    Canvas(modifier = modifier.background(colors.background)) {
-        // With no matrix, only the background fill is drawn.
-        if (qrMatrix == null) return@Canvas
-        // Each set module of the matrix is drawn as a square cell scaled to the canvas width.
-        val cellSize = size.width / qrMatrix.width
-        for (x in 0 until qrMatrix.width) {
-            for (y in 0 until qrMatrix.height) {
-                // Only modules whose value converts to 1 are painted; the rest show the background
-                // colour.
-                if (qrMatrix.get(x, y).toInt() == 1) {
-                    drawRect(
-                        color = colors.foreground,
-                        topLeft = Offset(x * cellSize, y * cellSize),
-                        size = Size(cellSize, cellSize)
+    Spacer(
+        modifier = modifier
+            .background(colors.background)
+            .drawWithCache {
+                // With no matrix, only the background fill is drawn.
+                if (qrMatrix == null) return@drawWithCache onDrawBehind { }
+                val modulePath = buildModulePath(
+                    columns = qrMatrix.width,
+                    rows = qrMatrix.height,
+                    grid = fitModuleGrid(size, qrMatrix.width, qrMatrix.height),
+                    // Only modules whose value converts to 1 are painted; the rest show the
+                    // background colour.
+                    isDark = { x, y -> qrMatrix.get(x, y).toInt() == 1 }
+                )
+                onDrawBehind { drawPath(path = modulePath, color = colors.foreground) }
+            }
+    )
+}
+
+/**
+ * Side of one square module and top-left corner of the whole code, both in canvas pixels.
+ */
+@VisibleForTesting
+internal data class QrModuleGrid(val cellSize: Float, val origin: Offset)
+
+/**
+ * Fits the code inside the canvas on both axes and centres it. Modules get a whole-pixel size, so
+ * their edges never fall inside a pixel; the pixels left over become a margin.
+ */
+@VisibleForTesting
+internal fun fitModuleGrid(canvasSize: Size, columns: Int, rows: Int): QrModuleGrid {
+    val exactCellSize = min(canvasSize.width / columns, canvasSize.height / rows)
+    // Below one pixel per module the fractional size is kept, since rounding down would leave
+    // nothing to draw.
+    val cellSize = if (exactCellSize >= 1f) floor(exactCellSize) else exactCellSize
+    return QrModuleGrid(
+        cellSize = cellSize,
+        origin = Offset(
+            x = centredStart(canvasSize.width, columns * cellSize),
+            y = centredStart(canvasSize.height, rows * cellSize)
+        )
+    )
+}
+
+// Clamped, because float rounding can make the code a hair longer than the canvas.
+private fun centredStart(canvasLength: Float, codeLength: Float): Float =
+    floor(((canvasLength - codeLength) / 2f).coerceAtLeast(0f))
+
+/**
+ * Joins each horizontal run of dark modules into one rectangle and collects them all in one path,
+ * so that touching modules are filled together and leave no seam.
+ */
+private fun buildModulePath(
+    columns: Int,
+    rows: Int,
+    grid: QrModuleGrid,
+    isDark: (x: Int, y: Int) -> Boolean
+): Path {
+    val path = Path()
+    for (y in 0 until rows) {
+        var x = 0
+        while (x < columns) {
+            val runStart = x
+            while (x < columns && isDark(x, y)) x++
+            if (x > runStart) {
+                // Edges come from module indices, so adjacent rows share exactly the same edge.
+                path.addRect(
+                    Rect(
+                        left = grid.origin.x + runStart * grid.cellSize,
+                        top = grid.origin.y + y * grid.cellSize,
+                        right = grid.origin.x + x * grid.cellSize,
+                        bottom = grid.origin.y + (y + 1) * grid.cellSize
                     )
-                }
+                )
             }
+            // The module at x is light or past the end of the row.
+            x++
         }
     }
+    return path
 }
 
 @Preview(showBackground = true)
@@ -73,6 +139,16 @@
     QrCodeCanvas(
         data = QR_CODE_SAMPLE_DATA,
         modifier = Modifier.size(200.dp),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun QrCodeCanvasWiderThanTallPreview() {
+    // The code takes its size from the shorter side and is centred along the longer one.
+    QrCodeCanvas(
+        data = QR_CODE_SAMPLE_DATA,
+        modifier = Modifier.size(width = 200.dp, height = 120.dp),
     )
 }
 
@@ -107,7 +183,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Matching the canvas width keeps the extra content as wide as the code above it.
+            // The extra content is as wide as the canvas above it. The code itself can be slightly
+            // narrower, because its modules are rounded down to whole pixels.
             content.Content(modifier = Modifier.width(canvasSize))
         }
     }
